Let the comments list and the forecast refresh survive an ad that does not load. Today, when ads are enabled and no usable ad is cached, the first page of comments waits for the ad. If the ad load fails, the user gets an error even though the comments arrived. Refreshing a forecast has the same fault: a failed ad load is reported as a failed refresh.

Comments should appear as soon as they arrive, and the ad should follow whenever it is ready, never ahead of them. A refreshed forecast should reach the view without an ad if the ad load fails. Placing a bet stays as it is.

The first page of comments has two paths. When ads are enabled, no usable ad is held and endCursor is null, getComments goes to getCommentsWithAd, which zips the comments request with adsRepository.loadAd. Every other request goes to getCommentsWithoutAd. The trouble is in the zipped path: zip emits only when both sources have a value, and it fails as soon as either of them fails. An optional decoration therefore decides whether the main content is shown.

A concrete case shows the effect. Suppose the repository returns two comments with a page info whose endCursor is "c2" and whose hasNextPage is true, while the ad load fails with an IllegalStateException. Today the error branch runs, so the view gets hideProgress and onCommentsListInnerError. The two comments are dropped and endCursor stays null. Had the ad failed with an UnknownHostException, the view would be told onCommentsListConnectionError, although the comments request itself worked.

A slow ad is as bad as a failing one. If the comments arrive at once and the ad source emits nothing, the zipped subscriber never runs, so hideProgress is not called and the progress indicator stays up over data that is already there. Swallowing the ad error inside the zip would cure the failure but not this wait. That is why I want the comments and the ad to be separate subscriptions on this path.

So getComments always calls a single loadComments, and a first-page request also calls loadNativeAd under the same conditions as before: ads enabled and no usable ad cached. I read endCursor into a local before loadComments runs, because a repository that answers synchronously would already have replaced the cursor by the time the ad condition is checked. Starting the comments first also keeps the current order, in which zip subscribes to the comments source before the ad source.

Splitting the requests raises an ordering question that zip used to settle: the ad can now arrive before the comments. The present code calls onAd only after onCommentsList or onEmptyCommentsList, and the view probably depends on that, since an ad usually has to be placed into a list. I keep the guarantee with a boolean, isFirstPageShown. It becomes false when a first-page request starts and true once a page has been handed over. An early ad is only stored in nativeAdModel, and the check that already follows each page then passes it on.

With the earlier input, the new lines give a different result. The comments success branch sets endCursor to "c2" and hasNextPage to true and calls onCommentsList with both comments, and the ad failure ends in an empty error handler. If the ad instead succeeds one second after the comments, its subscriber stores it, finds isFirstPageShown true and calls onAd straight away. If it succeeds one second before them, nothing is sent until the list has been delivered, and onAd follows it.

If the comments fail and the ad succeeds, the ad stays cached and the view hears nothing about it. A retry still has a null cursor, finds a usable ad, skips the ad load and shows the cached ad after the list. An ad that arrives but is not usable is stored and not shown, which is what happens today, because isNativeAdModelLoaded still guards the call to onAd. The next first-page request then asks for another one.

An ad that turns up while a second page is loading goes to the view at once, since the first page is already there, and it is sent again after the second page. That repetition is not new: the cached ad is already sent after every page. If the user pulls to refresh while the ad is pending, the flag goes back to false and the ad waits for the fresh list.

The refresh case also needs care with the ad subscription itself. Both loads would use nativeAdHelper.publishSubject, so two live subscriptions could both react to one ad and call onAd twice. A flag that blocks a second load would avoid this, but it would block ads for good if the first load never answered. I therefore keep the Disposable of the last load and dispose it before starting another. The subscription is still created inside launch, so it should be cleaned up with the other work of the presenter.

The ad source needs a limit of its own as well. In the zip, the comments source produces one page, so at most one ad is ever consumed. On its own, a subject may keep emitting for as long as someone listens. I apply take(1), so one load stores one ad and then ends.

Callback threads deserve a thought, because the two subscribers now share nativeAdModel and isFirstPageShown. In the zipped version the subscriber runs on the thread of whichever source completes the pair, and it touches the view from there. Both sources therefore probably deliver on the main thread already, and I add no scheduler here. That is still worth confirming in the ads repository before this goes in.

The forecast refresh has the same flaw in getForecastById, but I solve it differently. There the ad is attached to the model through adsModel before a single call to onForecast, and calling onForecast a second time for a late ad would probably redraw the whole forecast. I keep the zip and turn the ad side into a list with zero or one element, with an error mapped to an empty list. For a forecast that loads while its ad fails, today the view gets a refresh error; afterwards it gets onForecast with adsModel left untouched. An ad that never answers still holds this refresh back, which I accept here. I should check that the view copes with a forecast whose adsModel was not set.

Placing a bet also pairs its result with an ad, and I leave that alone. The view probably needs a real ad together with the bet there, so loosening it would mean changing the view contract too. The overview comment at the top says so, to keep the difference from looking like an oversight. The Koin module that constructs CommentsPresenterImpl is unaffected, because the constructor stays the same. CommentModel and PageInfoModel were imported for the explicit type arguments of the zipped comments call, so those imports go with it.

Tests should drive the comments and the ad from separately controlled sources. One should fail the ad and expect onCommentsList, the new cursor and no error call. Two more should deliver the ad before and after the comments and expect onAd exactly once, always after the list. Another should leave the ad silent and expect hideProgress once the comments arrive. A refresh during a pending ad should end in one onAd call, not two. For the forecast, a failed ad should lead to onForecast, while a failed forecast request should still lead to the refresh error even when the ad loads.

@@ -3,9 +3,12 @@
  * forecast likes and refreshes a forecast, with native ads loaded alongside some of these
  * requests. Each public action subscribes to a repository call inside launch and reports either
  * the result or a classified error to ForecastView. Paging state lives in endCursor and
- * hasNextPage, and each successful comments load overwrites both. A native ad is fetched together
- * with comments only on a first-page request, and only when ads are enabled and no usable ad is
- * cached; that cached ad is then shown again with every later page.
+ * hasNextPage, and each successful comments load overwrites both. A native ad load is started next
+ * to the comments only on a first-page request, and only when ads are enabled and no usable ad is
+ * cached; that cached ad is then shown again with every later page. Comments never wait for the ad
+ * and do not fail with it, and the ad never reaches the view ahead of the first page. A refreshed
+ * forecast is delivered without an ad when the ad load fails, while a placed bet still reaches the
+ * view only together with an ad.
  */
 package com.valvorix.bi.presenter.impl
 
@@ -15,9 +18,7 @@
 import com.valvorix.bi.ads.AdHelper
 import com.valvorix.bi.ads.AdsPlacement
 import com.valvorix.bi.model.AdsModel
-import com.valvorix.bi.model.CommentModel
 import com.valvorix.bi.model.ForecastModel
-import com.valvorix.bi.model.PageInfoModel
 import com.valvorix.bi.model.PlacedBetModel
 import com.valvorix.bi.presenter.CommentsPresenter
 import com.valvorix.bi.repository.AdsRepository
@@ -37,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -60,10 +62,20 @@
      */
     override var hasNextPage = true
     /**
-     * Written only by getCommentsWithAd and read by both loaders; whether it can be shown is
-     * decided by isAdAvailable.
+     * Written only by loadNativeAd and read by both loaders; whether it can be shown is decided by
+     * isAdAvailable.
      */
     private var nativeAdModel: AdsModel? = null
+    /**
+     * The most recent ad load, kept so that a new first-page request can replace a load that has
+     * not answered yet.
+     */
+    private var nativeAdDisposable: Disposable? = null
+    /**
+     * False from the start of a first-page request until a page has been handed to the view. An ad
+     * that arrives in between is only stored, and loadComments shows it after the page.
+     */
+    private var isFirstPageShown = false
 
     override fun dispose() {
         super.dispose()
@@ -72,15 +84,19 @@
     private fun isNativeAdModelLoaded() = isAdAvailable(nativeAdModel)
 
     override fun getComments(id: String) {
-        // For example, with ads enabled, no usable ad and a null cursor, comments and ad load
-        // together; once the cursor holds a value, later pages load without an ad even if none was
-        // obtained.
-        if (UtilsFunctions.isShowAds() && !isNativeAdModelLoaded() && endCursor == null)
-            getCommentsWithAd(id) else getCommentsWithoutAd(id)
-
-    }
-
-    private fun getCommentsWithoutAd(id: String) {
+        // The cursor is read before the comments are requested, because a successful load
+        // replaces it.
+        val isFirstPage = endCursor == null
+        if (isFirstPage) isFirstPageShown = false
+        loadComments(id)
+        // For example, with ads enabled, no usable ad and a null cursor, an ad load starts next to
+        // the comments; once the cursor holds a value, later pages start no ad load even if no ad
+        // was obtained.
+        if (isFirstPage && UtilsFunctions.isShowAds() && !isNativeAdModelLoaded())
+            loadNativeAd()
+    }
+
+    private fun loadComments(id: String) {
         launch {
             view.showProgress()
             repository.getComments(id, ObjectClass.BET, endCursor, commentsSortType).subscribe({
@@ -92,8 +108,9 @@
                 endCursor = pageInfoModel?.endCursor
                 hasNextPage = pageInfoModel?.hasNextPage ?: false
                 if (list.isEmpty()) view.onEmptyCommentsList() else view.onCommentsList(list)
-                // The cached ad from an earlier first-page load is sent to the view again after
-                // every page.
+                isFirstPageShown = true
+                // An ad that arrived before this page, or was cached by an earlier load, is sent to
+                // the view after every page.
                 if (isNativeAdModelLoaded())
                     view.onAd(nativeAdModel!!)
             }, {
@@ -106,32 +123,27 @@
         }
     }
 
-    private fun getCommentsWithAd(id: String) {
-        launch {
-            view.showProgress()
-            // zip emits only when both the comments and the ad arrive, so an error from either
-            // source goes to the error branch and no comments are shown.
-            Observable.zip(repository.getComments(id, ObjectClass.BET, endCursor, commentsSortType).toObservable(),
-                    adsRepository.loadAd(nativeAdHelper.getAdLoaderPublishSubject(nativeAdHelper.publishSubject, AdsPlacement.COMMENTS_FORECAST_LIST_NATIVE),
-                            nativeAdHelper.createAdRequest(), nativeAdHelper.publishSubject),
-                    BiFunction<Pair<List<CommentModel>, PageInfoModel?>, AdsModel, Triple<List<CommentModel>, PageInfoModel?, AdsModel?>> { commentsPair, adsModel ->
-                        return@BiFunction Triple(commentsPair.first, commentsPair.second, adsModel)
-                    }).subscribe({
-                view.hideProgress()
-                val list = it.first
-                endCursor = it.second?.endCursor
+    /**
+     * Loads one native ad independently of the comments. Progress and errors on the screen belong
+     * to the comments request alone, so this load reports nothing to the view except a usable ad.
+     */
+    private fun loadNativeAd() {
+        // Both loads would listen to the same publishSubject, so an unanswered one is dropped first;
+        // otherwise a single ad could reach the view twice.
+        nativeAdDisposable?.dispose()
+        launch {
+            // The subject may go on emitting, and one load needs only one ad.
+            adsRepository.loadAd(nativeAdHelper.getAdLoaderPublishSubject(nativeAdHelper.publishSubject, AdsPlacement.COMMENTS_FORECAST_LIST_NATIVE),
+                    nativeAdHelper.createAdRequest(), nativeAdHelper.publishSubject).take(1).subscribe({
                 // The ad is stored even when it is not usable; the check below decides whether the
-                // view gets it.
-                nativeAdModel = it.third
-                hasNextPage = it.second?.hasNextPage ?: false
-                if (list.isEmpty()) view.onEmptyCommentsList() else view.onCommentsList(list)
-                if (isNativeAdModelLoaded())
+                // view gets it now.
+                nativeAdModel = it
+                if (isFirstPageShown && isNativeAdModelLoaded())
                     view.onAd(nativeAdModel!!)
             }, {
-                view.hideProgress()
-                if (it is UnknownHostException || it is SocketTimeoutException)
-                    view.onCommentsListConnectionError() else view.onCommentsListInnerError()
-            })
+                // Without an ad the comments are still complete, so the failure is not reported. The
+                // next first-page request tries to load an ad again.
+            }).also { disposable -> nativeAdDisposable = disposable }
         }
     }
 
@@ -188,10 +200,15 @@
 
     override fun getForecastById(forecastId: String, loader: AdLoader, request: AdRequest, source: PublishSubject<NativeCustomTemplateAd>) {
         launch {
+            // The ad side yields a list with one ad, or an empty list when the ad load fails or
+            // ends without an ad, so only a forecast error goes to the error branch.
             Observable.zip(forecastRepository.getForecastById(forecastId).toObservable(),
-                    adsRepository.loadAd(loader, request, source), BiFunction { forecastModel: ForecastModel, adsModel: AdsModel -> Pair(forecastModel, adsModel) }).subscribe({
-                // The loaded ad is attached to the forecast before the forecast reaches the view.
-                it.first.adsModel = it.second
+                    adsRepository.loadAd(loader, request, source).take(1).toList()
+                            .onErrorReturnItem(mutableListOf<AdsModel>()).toObservable(),
+                    BiFunction { forecastModel: ForecastModel, ads: List<AdsModel> -> Pair(forecastModel, ads) }).subscribe({
+                // A loaded ad is attached to the forecast before the forecast reaches the view.
+                val adsModel = it.second.firstOrNull()
+                if (adsModel != null) it.first.adsModel = adsModel
                 view.onForecast(it.first)
             }, {
                 if (UtilsFunctions.isConnectionError(it)) view.onForecastRefreshInternetConnectionError()
